The dialog always opens with focus requested on the entry right after the header. A screen that already knows which menu item matters, such as the one picked last time, cannot open the menu there, so a remote user has to step down from the top on every visit. If that first entry has no title, it is skipped and no item is given focus at all. Let callers choose which item is focused on opening, using the same positions the click listener receives. When that position shows no item, or none is chosen, focus the first item shown.

Focus is decided inside getMenuItemView, where a button calls requestFocus only if its position is 1. That literal has two consequences. Nobody outside the class can influence which item starts focused, and the check assumes that an item at position 1 always exists. On a television the focused item is where the remote starts, so both matter more here than they would on a touch screen.

The assumption about position 1 does not hold for every list. The loop in onCreateView leaves out entries with an empty title, while the remaining ones keep their list index. Take a header followed by an untitled entry, then "Drama" and "Comedy". Views are built for positions 2 and 3 only, neither equals 1, and no button requests focus. The framework probably picks something by itself once a key is pressed, but the dialog should not depend on that. With the new lines, getFocusPosition finds that nothing is chosen, walks from index 1, and returns 2, so "Drama" takes the focus.

For the choice itself I want a setter next to setListener. Callers already create the fragment through a factory and, in DialogUtils, set listeners on it afterwards, so another setter fits how the class is used. Widening the factories would force a focus argument into calls that mostly have no opinion about it. Like the listener, the value sits in a plain field, so a fragment that the system recreates starts without it and goes to the first item shown. That is a modest loss for a starting hint, and the setter's comment says it has to be called before the dialog is shown.

The position should mean exactly what the click listener gets, which is the index in the entry list with the header at 0. A caller can then remember the number from a click and hand it back unchanged. Counting only the visible items would look tidier, but it would bring in a second numbering that disagrees with the first whenever an untitled entry is skipped. It also makes 0 a natural value for no choice, because the header never becomes a menu item, and 0 is what an int field holds by default.

A remembered position can go stale if the entries change between two openings. So the chosen value is honoured only if an item is really shown there: it must be above 0, below the list size, and belong to an entry with a title. With four titled items at positions 1 to 4, choosing 3 focuses the third item, where the present check focuses position 1 regardless. Choosing 9, or a negative number, falls back to position 1 and raises no exception. If no entry after the header has a title, the result is 0, which the loop never reaches, so nothing requests focus.

The rule for what counts as a menu item is now needed in two places, when building the views and when resolving the focus. I put it in isMenuItem and let the loop use it too, so the two cannot drift apart. For the loop's own indexes the bounds part is always true, which means the same entries are skipped as before and the positions passed on are the same.

I resolve the position once before the loop and hand getMenuItemView a boolean. The alternative is to call requestFocus on the returned holder from the loop, but that would leave it to the layout which child receives focus, whereas the method already has the button at hand. Requesting focus on every candidate and letting the last one win would be harder to follow.

Callers that set nothing and have a titled entry at position 1 keep the focus they get now. A test should pin that down first, then a chosen position in the middle of the list, a chosen position whose entry has no title, one past the end, and an untitled entry at position 1 with no choice made. Each case should check that exactly one button is focused and that clicking it reports the expected position to the listener.

@@ -70,6 +70,11 @@
     private Action1<Integer> mListener;
 
     /**
+     * The position of the menu item to focus on opening, or 0 (the header) if none was chosen.
+     */
+    private int initialFocusPosition;
+
+    /**
      * Creates a new instance of {@link CustomDialogFragment}
      *
      * @return new instance of {@link CustomDialogFragment}
@@ -132,6 +137,16 @@
      */
     public void setListener(Action1<Integer> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Choose the menu item that is focused when the dialog opens. Call this before the dialog is
+     * shown. If no menu item is shown at the position, the first one shown is focused.
+     *
+     * @param position the position of the menu item, counted as in the item click listener.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusPosition = position;
     }
 
     @Override
@@ -162,13 +177,15 @@
             text.setText(pageEntryList.get(0).getText());
         }
 
+        int focusPosition = getFocusPosition();
         // Entries without a title are skipped, but the rest keep their list index as their
         // position. Positions can therefore skip numbers.
         for (int i = 1; i < pageEntryList.size(); i++) {
-            if (!StringUtils.isNullOrEmpty(pageEntryList.get(i).getTitle())) {
+            if (isMenuItem(i)) {
                 menuLayout.addView(getMenuItemView(view.getContext(),
                         pageEntryList.get(i),
-                        i));
+                        i,
+                        i == focusPosition));
             }
         }
 
@@ -210,16 +227,44 @@
     }
 
     /**
+     * Get the position of the menu item to focus when the dialog opens.
+     *
+     * @return The chosen position if a menu item is shown there, otherwise the position of the
+     * first menu item shown, or 0 if there is none.
+     */
+    private int getFocusPosition() {
+        if (isMenuItem(initialFocusPosition)) {
+            return initialFocusPosition;
+        }
+        for (int i = 1; i < pageEntryList.size(); i++) {
+            if (isMenuItem(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the entry at the given position is shown as a menu item.
+     */
+    private boolean isMenuItem(int position) {
+        return position > 0 && position < pageEntryList.size()
+                && !StringUtils.isNullOrEmpty(pageEntryList.get(position).getTitle());
+    }
+
+    /**
      * Get the menu item view for given page entry.
      *
      * @param context   The {@link Context}
      * @param pageEntry The {@link PageEntry} to get menu item for.
      * @param position  The position of the menu item.
+     * @param focused   Whether the menu item requests the focus.
      * @return A constructed View according to the given parameters.
      */
     private LinearLayout getMenuItemView(@NonNull Context context,
                                          @NonNull PageEntry pageEntry,
-                                         int position) {
+                                         int position,
+                                         boolean focused) {
         LinearLayout holder = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.jump_to_menu_item, null);
         TextView jumpToButton = holder.findViewById(R.id.category_btn);
@@ -231,8 +276,7 @@
             jumpToButton.setTextAppearance(R.style.JumpToMenuItem);
         }
 
-        // Set focus on the first button.
-        if (position == 1) {
+        if (focused) {
             jumpToButton.requestFocus();
         }
 
